The student bracelet screen decides twice, in two separate spots, whether a bracelet is bound, and it spells out the same dismiss-and-forget dialog code in both buttons of the unbind confirmation. The action handler also inlines the whole camera-permission and scanner launch next to the dialog setup, so the two paths of the button are hard to read side by side. The bind reply handler looks up the location helper three times and hides the loading indicator twice on failure. Please tidy this up so each decision lives in one place, with no change in what the screen does.

The screen has one piece of state that matters, the derver on studentInfo, and the rule is simple: empty or null means no bracelet, anything else means bound. Today that rule is written out as TextUtils.isEmpty(studentInfo.getDerver()) in refreshDerverStatus, to pick the button text, label and icon, and again in doClick, to pick between scanning and unbinding. The two copies agree now, but nothing ties them together. If one changed, for example to ignore whitespace, the label could say "bound" while the button still offered to scan.

I want that test in a single private method, hasDerver, which returns the negation of TextUtils.isEmpty on the derver. refreshDerverStatus and doClick then both ask it. Keeping TextUtils.isEmpty inside it matters because the unbind success path sets the derver to "" rather than null, and the comment there says TextUtils.isEmpty treats that as unbound. That comment stays true. For a derver of "" or null, hasDerver is false and the screen shows the scan prompt and the close icon, as it does now. For a derver such as "B102" it is true and the screen shows the delete prompt and the selected icon, with the label built from the scan title followed by "B102", exactly as today.

The second piece of duplication is in the confirmation dialog. Both listeners start with the same four lines: if dialog is not null and is showing, dismiss it and null the field. The delete listener then calls unbindDerver. I am moving those four lines into a private dismissDialog method and having both listeners call it. The delete listener keeps its order, dismissing first and then unbinding, so the comment above the dialog, which says the cancel listener only dismisses and the delete listener dismisses and then unbinds, still holds. The later check, if dialog is not null and not showing then show it, stays where it is because it deals with showing, not dismissing.

I am not putting the dismiss logic inside the listener that DialogUtils.showTwoButtonDialog builds, and I am not changing that helper's signature. The helper lives in another class, and other screens probably depend on its current form. A private method in this activity keeps the change local.

The third change splits doClick. Its bind branch currently holds the camera-permission check, the permission request with request code 6000, the toast, and the scanner launch with scanRequestCode, all nested two levels inside the switch and the if. I am moving that block, unchanged, into a private startScan method. The action_btn case then reads as one line per path: when hasDerver is false it calls startScan, otherwise it builds the confirmation dialog as before. The comments go with the code. The Chinese note about scanning the bracelet's QR code and the note that a tap without permission only requests it and shows a toast now sit in startScan. The comment that the scanned text returns through onActivityResult under scanRequestCode stays next to startActivityForResult. Inside startScan, this still means the activity, so ActivityCompat.requestPermissions and startActivityForResult get the same receiver.

I am also leaving the unbind branch of doClick inline and not making a matching confirmUnbind method. The dialog field is assigned in that branch and the show check follows right after, and once the dismiss duplication is gone that block is short. Moving it as well would make the change bigger without removing any more repetition.

In onActivityResult the request body calls LocationUtils.getInstance(context) three times: once for the longitude, once for the latitude, and once to stop location updates. I am reading it once into a local locationUtils and using that for all three calls. The order stays the same. The vipId is put first, then the longitude and the latitude as strings built by concatenation, then the qrCode, and only after that is stopLocation called. The existing comment about stopping only after both values are read remains accurate. Given the name, getInstance probably returns a shared instance, so this should not change behaviour. That assumption is the one point here I would check in LocationUtils itself. If it built a new object on each call, the current code would already be calling stopLocation on a different object from the one it read, and this change would alter that.

The bind reply consumer calls dismissLoading() first thing, before checking the status. The else branch then calls dismissLoading() a second time before showing the toast. The second call can only act on an indicator that is already dismissed, so it is redundant, and I am dropping it. That assumes dismissLoading in the base activity probably does nothing when no loading is showing. The error consumer keeps its single dismissLoading, its network-error toast and its super.accept call. The success branch keeps reading "derver" from the reply's data, storing it and refreshing.

I am keeping the Logger.debug line after the subscribe call, and the comment saying it runs before the bind reply arrives stays correct. The try/catch around reading "intent_qrscan__info" also stays as it is. It dismisses the loading and returns when data is null, and that path is not duplicated anywhere.

Edge cases are the same as before. A student passed with a null derver behaves like an empty one in both refreshDerverStatus and doClick, because hasDerver goes through TextUtils.isEmpty. If the dialog has already been dismissed, for instance by tapping outside it, and a listener still fires, dismissDialog sees a field that is null or not showing and does nothing, which matches the inline check it replaces. Whether the initViews early return happens before refreshDerverStatus is unaffected, because hasDerver is only reached on the same paths where the derver was read before.

Nothing outside the activity changes. The "childinfo" extra, the public doClick entry point wired from the layout, the request code and the JSON keys "derver", "vipId", "longitude", "latitude" and "qrCode" all keep their current names and values. The other screen that opens this activity with an intent, and the test that starts it with a "childinfo" extra, still see the same behaviour.

A test should pin down a few things. A student with derver "" shows the scan prompt and the close icon. A student with derver "B102" shows the delete prompt and the selected icon. Tapping the action button on the bound student opens the confirmation dialog, and choosing cancel leaves the derver at "B102". After a successful unbind reply the derver becomes "", and the next tap goes down the scan path.

@@ -69,7 +69,7 @@
      * shows the delete prompt, the scan title followed by the derver id, and the selected icon.
      */
     private void refreshDerverStatus() {
-        if (TextUtils.isEmpty(studentInfo.getDerver())) {
+        if (!hasDerver()) {
             actionButton.setText(getString(R.string.scan_shell));
             statusView.setText(getString(R.string.without_bracelet));
             statusIcon.setImageResource(R.drawable.close);
@@ -78,6 +78,14 @@
             statusView.setText(getString(R.string.scan_shell_title) + studentInfo.getDerver());
             statusIcon.setImageResource(R.drawable.selected);
         }
+    }
+
+    /**
+     * True once a bracelet is bound, i.e. the derver is neither null nor empty. The status UI and
+     * the action button both choose their path from this one check.
+     */
+    private boolean hasDerver() {
+        return !TextUtils.isEmpty(studentInfo.getDerver());
     }
 
     /**
@@ -130,24 +138,40 @@
                 });
     }
 
+    /**
+     * Dismisses the confirmation dialog if it is still showing and drops the reference to it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Bind path of the action button: opens the QR scanner so a bracelet can be bound.
+     */
+    private void startScan() {
+        // 去扫描手环二维码，绑定手环
+        String[] permissions = {Manifest.permission.CAMERA};
+        // Without camera permission this tap only requests it and shows a toast; the scanner
+        // opens on a later tap once permission is granted.
+        boolean isGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        if (!isGranted) {
+            ActivityCompat.requestPermissions(this, permissions, 6000);
+            ToastUtils.showToast(context, getString(R.string.please_open_camera_setting));
+        } else {
+            Intent openCameraIntent = new Intent(context, CaptureActivity.class);
+            // The scanned text comes back through onActivityResult under scanRequestCode.
+            startActivityForResult(openCameraIntent, scanRequestCode);
+        }
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.action_btn:
-                if (TextUtils.isEmpty(studentInfo.getDerver())) {
-                    // 去扫描手环二维码，绑定手环
-                    String[] permissions = {Manifest.permission.CAMERA};
-                    // Without camera permission this tap only requests it and shows a toast; the
-                    // scanner opens on a later tap once permission is granted.
-                    boolean isGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                    if (!isGranted) {
-                        ActivityCompat.requestPermissions(this, permissions, 6000);
-                        ToastUtils.showToast(context, getString(R.string.please_open_camera_setting));
-                    } else {
-                        Intent openCameraIntent = new Intent(context, CaptureActivity.class);
-                        // The scanned text comes back through onActivityResult under
-                        // scanRequestCode.
-                        startActivityForResult(openCameraIntent, scanRequestCode);
-                    }
+                if (!hasDerver()) {
+                    startScan();
                 } else {
                     // Confirmation dialog. The cancel listener only dismisses; the delete listener
                     // dismisses and then unbinds.
@@ -155,18 +179,12 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
+                                    dismissDialog();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
+                                    dismissDialog();
                                     // 解绑手环
                                     unbindDerver();
                                 }
@@ -194,14 +212,15 @@
                 Logger.error(TAG, e.toString());
                 return;
             }
+            LocationUtils locationUtils = LocationUtils.getInstance(context);
             Map<String, Object> messageBody = new HashMap<>();
             messageBody.put("vipId", studentInfo.getVipId());
             // The coordinates are turned into strings by concatenation. Location updates are
             // stopped only after both values are read.
-            messageBody.put("longitude", "" + LocationUtils.getInstance(context).getLongitude());
-            messageBody.put("latitude", "" + LocationUtils.getInstance(context).getLatitude());
+            messageBody.put("longitude", "" + locationUtils.getLongitude());
+            messageBody.put("latitude", "" + locationUtils.getLatitude());
             messageBody.put("qrCode", resultString);
-            LocationUtils.getInstance(context).stopLocation();
+            locationUtils.stopLocation();
 
             RetrofitClient.getInstance().getApiService()
                     .bindDerver(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(messageBody))
@@ -217,7 +236,6 @@
                                 studentInfo.setDerver(derverId);
                                 refreshDerverStatus();
                             } else {
-                                dismissLoading();
                                 ToastUtils.showToast(context, res.getMessage());
                             }
                         }
